Tapping a finished MV whose file has since been deleted from storage starts the player on a different MV, the first one in the list, with no hint of what went wrong. When the chosen MV's file is missing, no other MV should start in its place.

In playMv, the method walks taskList under taskLock. Every finished MV task that has an MvInfo and whose saved file still exists goes into the play list. When it meets the chosen task, it records the list size as the start position. The position starts at 0. If the chosen task's own file is gone, that task is skipped and position never moves, so it stays 0. The only thing that stops the player from opening is the list.isEmpty() check. As soon as any other finished MV has its file, the player opens at index 0 and plays an MV the user did not pick. The comment above the loop even says so. The behaviour is not sensible: the user asked for one MV and silently gets another.

I want "the chosen task was not placed in the list" to be something the code can tell apart from "the chosen task is at index 0". Starting position at -1 does that with no new state. The loop only assigns position when it adds the chosen task, so after the loop a negative position means the chosen MV's file is missing. I considered searching the list for the task afterwards, but the list holds MvInfo objects, not tasks. The loop already knows the exact moment it adds the chosen one, so the sentinel is the simplest choice. I keep the early return as it is, doing nothing, just like the other early return at the top of the method. Adding a toast would need a message resource that this class does not have.

If position is not negative, the chosen task was added, so the list cannot be empty. That means position < 0 also covers the old empty-list case, and the guard can test position alone. The comments around the loop and the guard have to say the new thing. The bundle extras, the keys and the intent stay exactly as they are for the normal case.

Take tasks [A done, C done but its file deleted] with C chosen. Today the list is [A], position is 0, and A plays. After the fix, position stays -1 and nothing opens. With [A done, B downloading, C done] and C chosen, both versions give the list [A, C] and position 1. A test should pin down both cases.

@@ -163,10 +163,11 @@
             return;
         }
         ArrayList<MvInfo> list = new ArrayList<MvInfo>();
-        int position = 0;
+        // Stays -1 unless the chosen task itself is put in the list.
+        int position = -1;
         // Example: tasks [A done, B downloading, C done, D done but its file deleted] with C
-        // chosen give the list [A, C] and position 1. If the chosen task's own file were gone,
-        // position would stay 0 and play would start at the first entry.
+        // chosen give the list [A, C] and position 1. If the chosen task's own file is gone,
+        // position stays -1 and no player is opened, so another MV never plays in its place.
         synchronized (taskLock) {
             for (AbstractDownloadTask t : taskList) {
                 if (t instanceof DownloadMvTask && t.getState() == 40 && ((DownloadMvTask) t).mvInfo != null
@@ -182,8 +183,9 @@
                 }
             }
         }
-        // No finished MV has its file present, so no player is opened.
-        if (list.isEmpty()) {
+        // The chosen MV's file is missing (which also covers a list with no finished MV whose
+        // file is present), so no player is opened rather than starting at another MV.
+        if (position < 0) {
             return;
         }
         // The player gets the list and the start index as extras under these two keys.
